RequestPermissionBottomSheet is harder to read than its small job warrants. It keeps its view binding in a nullable property for the whole life of the fragment, although only the dialog setup uses it, so that setup is full of null-safe calls that say nothing useful. The inflation arguments and the button's click behaviour are also spelled out inside the setup, and newInstance and openAppSettings take several statements for one-step work. Please simplify the class so the setup reads as a short sequence of steps. The sheet's behaviour and its public functions must stay the same.

The sheet does little: it inflates a layout, attaches it, adds a close icon, wires one button and expands itself. The code around that is heavier than the work. The main cause is the `binding` property, a `private var` of type `RequestPermissionBottomsheetBinding?` that starts as null and is assigned in `setupDialog`. Because it is a nullable mutable property, every later access needs a safe call, which gives `binding?.root` and `binding?.openSettingsButton?.setOnClickListener`. A reader has to wonder when the binding could be null at those points, yet it has been assigned a few statements earlier.

The property has no purpose beyond that one function. The binding is needed to hand its root to `attachContent` and to find the button, and `openAppSettings` works only from the context. A local `val` inside `setupDialog` is therefore enough. It also means the fragment no longer holds its own reference to the inflated views after setup; the dialog still owns them through the attached root, so nothing they need disappears early.

I considered keeping the property and making it `lateinit`. That would remove the question marks, but it would leave state on the fragment that nothing reads later, and it would add a way to fail if someone touched it before setup. Clearing the nullable property when the view is destroyed would be more code for the same unneeded state. The local value is the smallest form that matches how the binding is actually used.

Inflation goes into a private function, `inflatePermissionContent`, with a non-null return type. It passes the same four arguments to `DataBindingUtil.inflate`: an inflater from `context`, `R.layout.request_permission_bottomsheet`, a null parent and false. I keep `LayoutInflater.from(context)` rather than the fragment's own `layoutInflater`, because a dialog fragment may prepare its dialog while producing that inflater, and this code runs during dialog setup. The one theoretical difference is a null result from `inflate`. Today the safe calls would pass over it and hand `attachContent` a null root; with the non-null return type it fails at once. That should only happen if the layout were not a data binding layout, which would contradict the generated binding class, so I accept it.

The click listener is the other part that hides the sequence in `setupDialog`. Its body starts the settings screen and then calls `dismissAllowingStateLoss`, with a comment of several lines explaining why a plain dismiss is unsafe there. I move both calls and that explanation into a private `openSettingsAndClose`, so the listener becomes a single call. The order matters and stays the same: `openAppSettings` first, then the dismissal that tolerates saved state. I do not fold the dismissal into `openAppSettings` itself, because that function is public and another caller would then find the sheet closing unexpectedly.

In `openAppSettings`, the empty `Intent` followed by separate assignments of `action` and `data` is exactly what the two-argument constructor does. For an app whose package name is `com.example.app`, the present lines produce an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. The constructor call receives the same action and the same `Uri.fromParts` result, so the intent passed to `startActivity` is equal. I leave `context?.packageName` as it is, since changing how a detached fragment fails is outside this work.

`newInstance` creates a sheet, stores it in `dialogFragment` and returns it, so it becomes a single expression with the same declared return type. A caller still receives a fresh `RequestPermissionBottomSheet` on every call, with no arguments set. The companion object itself stays, as callers probably go through it.

The order inside `setupDialog` must survive. The existing comment says that the content and toolbar have to be in place before the click listeners are attached and the behavior state is set, and that still holds: inflate, attach, configure the toolbar, set the close icon, attach the button listener, then expand. The comment therefore stays where it is and remains true.

A test would mainly confirm that nothing moved. Showing the sheet should give an expanded dialog with the permission content attached. Tapping the settings button should start exactly one intent with the action and `package:` data described above, and then close the sheet. Repeating that tap after the fragment's state has been saved is the case worth pinning down, because it is why the dismissal allows state loss. Calling `openAppSettings` directly should start the same intent and leave the sheet open.

@@ -22,53 +22,52 @@
 import unnamed.RequestPermissionBottomsheetBinding
 
 class RequestPermissionBottomSheet : SddsBottomSheetDialog() {
-    private var binding: RequestPermissionBottomsheetBinding? = null
-
     companion object{
-        fun newInstance(): RequestPermissionBottomSheet{
-            val dialogFragment = RequestPermissionBottomSheet()
-
-            return dialogFragment
-        }
+        fun newInstance(): RequestPermissionBottomSheet = RequestPermissionBottomSheet()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         (dialog as? BottomSheetDialog)?.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        binding = DataBindingUtil.inflate<RequestPermissionBottomsheetBinding>(
+        val binding = inflatePermissionContent()
+        // The content and toolbar must be set up before the click listeners are attached and the
+        // behavior state is set.
+        attachContent(binding.root, dialog)
+        configureToolbar(4)
+        setLeftImage(R.drawable.ic_close_gray) {
+            this.dismiss()
+        }
+
+        binding.openSettingsButton.setOnClickListener { openSettingsAndClose() }
+
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun inflatePermissionContent(): RequestPermissionBottomsheetBinding =
+        DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.request_permission_bottomsheet,
             null,
             false
         )
-        // The content and toolbar must be set up before the click listeners are attached and the
-        // behavior state is set.
-        attachContent(binding?.root, dialog)
-        configureToolbar(4)
-        setLeftImage(R.drawable.ic_close_gray) {
-            this.dismiss()
-        }
-
-        // open the app's system settings page
-        binding?.openSettingsButton?.setOnClickListener {
-            openAppSettings()
-            // The settings screen starts first, so the fragment state may already be saved by the
-            // time the sheet closes. Dismissing while allowing state loss avoids the exception a
-            // plain dismiss would throw in that case.
-            dismissAllowingStateLoss()
-        }
-
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
 
     /**
      * Builds a "package:" URI from this app's package name, which points the details settings
      * screen at this app.
      */
     fun openAppSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", context?.packageName, null)
-        startActivity(intent)
+        val appUri = Uri.fromParts("package", context?.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Opens the app's system settings page and then closes the sheet.
+     */
+    private fun openSettingsAndClose() {
+        openAppSettings()
+        // The settings screen starts first, so the fragment state may already be saved by the
+        // time the sheet closes. Dismissing while allowing state loss avoids the exception a
+        // plain dismiss would throw in that case.
+        dismissAllowingStateLoss()
     }
 
 }
